The appointment overlay always opens with the first appointment row highlighted. It does this even when the grid's selected appointment is another one under the same point. The toolbar actions offered with the overlay are built from the grid's selection, so the highlighted row and the actions can refer to different appointments. A user could then print, charge or delete something other than what the overlay appears to point at. When the overlay opens, it should highlight the row for the grid's current selection, and fall back to the first row only when that selection is not among the appointments shown.

Today buildContentPane flattens every appointment of every CellAppointmentData under the point into one list. It keeps a parallel appointmentLaneData list that records which lane data each row came from. Then, inside the loop that builds the toggles and info panes, a hard-coded `i == 0` branch gives row 0 the blue current colour (when its appointment consumes resources), the visibility icon with the active border, and the notification icon. Every other row gets the default or inactive colour and no icons.

getOverlayActions does not look at the overlay rows at all. It takes `grid.getSelectedObject()`, reads that cell's first appointment, and decides the print, status, charge, edit and delete actions from it. So the opening state of the overlay is decided by list position, while the opening actions are decided by the grid selection. The two only agree when the selected lane data happens to be the one whose appointments come first in laneData.

Take a concrete case. Cell A holds two appointments a1 and a2, cell B holds b1, and laneData is [A, B]. The flattened lists are appointments [a1, a2, b1] and appointmentLaneData [A, A, B]. If the user has B selected on the grid, the present code highlights a1 in blue with the visibility icon, but the actions are built for b1. Only clicking a row brings things back in line, because the click handlers call setSelectedObject and resetToolbarsActions for that row.

The wanted behaviour is to start with the row whose lane data is the grid's selected object. appointmentLaneData already exists before the toggle loop, so the starting index can be computed right after the flattening: `appointmentLaneData.indexOf(grid.getSelectedObject())`, with 0 when the selection is null or not found. Taking the first matching index is deliberate. A cell with several appointments contributes several rows with the same lane data, and getOverlayActions uses `apps[0]` of the selected cell, so the first row of that cell is exactly the appointment the actions describe. In the example, a selection of B gives index 2 (b1), a selection of A gives index 0 (a1), and no selection gives 0 as before.

I considered simply replacing `i == 0` with `i == initialIndex` in the loop. That would work, but it would keep three copies of the same styling rules: the in-loop precedence logic, the reset-and-highlight block in the visibility listener, and the nearly identical block in the notification listener. These copies already express the colour rules in two different shapes. The loop applies DEFAULT, then overrides with INACTIVE, then overrides with CURRENT for the chosen row if the appointment consumes resources. The listeners pick from a ternary. Once the starting row is no longer fixed, the opening state must look exactly like the state a click on that row's visibility toggle produces. The safest way to guarantee that is for both to go through one piece of code.

So I am pulling the styling into a private markRow method. It takes the row index, a flag saying whether the notification toggle is the active one, and the four parallel lists. It resets every row (icons cleared, light borders, DEFAULT or INACTIVE foreground from isConsumesResources). It then marks the given row. Without the flag, the visibility toggle gets its icon and the active border and the notification toggle gets its icon. With the flag, only the notification toggle gets its icon and the active border. The foreground becomes CURRENT or INACTIVE. This is exactly what the two listeners do today, just written once.

The listeners keep their own pane switching and font reset. They call showGeneralPane or showNotificationsPane and setFont(currentFont) first, and then markRow. Today the clicked row's foreground is set after the pane switch, and with this order that is still the case. The only reordering is that the other rows are reset after the pane switch instead of before it. That touches different components, so the visible result is the same. The rest of each listener stays exactly as it is: grid selection, setObjectToRenderLast, setTopAppointmentKey, the toolbar rebuild and the repack.

For the opening state, the colour and icon code inside the toggle loop goes away, including the initial DEFAULT foreground. Once every row exists, a single `markRow(initialIndex, false, ...)` call after the loop styles them all. The toggle labels still get iconBorder when they are created, which is harmless since markRow sets it again. The call has to be guarded by `appointments.size() > 0`. With no appointments the lists are empty, and indexing initialIndex 0 would throw. The existing else branch that clears the content pane covers that case.

The colour precedence must come out identical for the old default case. Under the present lines, with no grid selection and appointments [a1 consuming, a2 not consuming]: a1 is CURRENT with the visibility icon and active border, and a2 is INACTIVE with no icons. Under the new lines initialIndex is 0, and markRow gives a1 CURRENT because it consumes resources, a2 INACTIVE, and the same icons and borders. If instead a1 does not consume resources, both old and new give it INACTIVE with the icons still present. So nothing changes for users who open the overlay without a selection, or with a selection that is already the first cell.

The opening state marks the visibility toggle, not the notification one. The info pane presumably starts on its general pane, because the constructor is the only thing that has set it up and the old row-0 styling also assumed the visibility toggle was active. I deliberately do not call showGeneralPane during building. Doing so could fire the "model" property listener, which repacks the overlay before the content pane is laid out.

I am also not calling setSelectedObject, setObjectToRenderLast or setTopAppointmentKey for the opening row. The starting row is chosen to agree with the grid's existing selection, so there is nothing to move. The opening row is only a reflection of state the grid already has, and a click remains the only thing that changes the grid. If the selection is not among the rows, the fallback to row 0 reproduces today's look without touching the grid either.

Some comments become false and need mending. The block explaining the in-loop precedence and "Row 0 starts as the selected row" disappears along with that code. The listener comment about resetting every row before highlighting moves to markRow's javadoc. A short comment at the post-loop call says the starting row follows the grid's selection and falls back to row 0. The javadoc on the icon fields ("appear only on the toggles of the selected row") stays true.

A test should build laneData with two cells, the first holding two appointments. It should then check that, with the grid's selected object set to the second cell, only the third row carries the visibility icon, the active border and the current colour. With the selection null, or set to a lane data not under the point, row 0 should be marked as before. A case with an empty laneData should confirm that no exception is thrown and the content pane is emptied. Clicking the notification toggle of any row should still leave exactly one row with an active border, on its notification label, and a null visibility icon.

@@ -140,6 +140,18 @@
 			}
 		}
 		
+		// Row that starts selected: the first row whose lane data is the grid's selected object, so
+		// the overlay agrees with the selection that getOverlayActions builds the actions from.
+		// Falls back to row 0 when the selection is null or not among the appointments here.
+		int initialIndex = 0;
+		LaneData selectedLaneData = grid.getSelectedObject();
+		if (selectedLaneData != null) {
+			int selectedIndex = appointmentLaneData.indexOf(selectedLaneData);
+			if (selectedIndex >= 0) {
+				initialIndex = selectedIndex;
+			}
+		}
+		
 		// Computed from the first pane's font, shrunk by 1, then reused for every pane; it stays
 		// null when there are no appointments.
 		Font labelFont = null;
@@ -162,31 +174,13 @@
 			
 			final Appointment appointment = appointments.get(i);
 			final AppointmentOverlayInfoPane appointmentPane = new AppointmentOverlayInfoPane(appointment);
-			appointmentPane.setForeground(DEFAULT_APPOINTMENT_COLOR);
 			
 			if (labelFont == null) {
 				labelFont = FontUtils.shrink(appointmentPane.getFont(), 1);
 			}
 			
-			// Precedence: the inactive colour overrides both the default and, for row 0, the
-			// current colour.
-			if (!appointment.isConsumesResources()) {
-				appointmentPane.setForeground(INACTIVE_APPOINTMENT_COLOR);
-			}
-			
-			// Row 0 starts as the selected row. Its visibility label gets the icon and the active
-			// border. Its notification label gets an icon but keeps the light border.
-			if (i == 0) {
-				if(appointment.isConsumesResources()) {
-					appointmentPane.setForeground(CURRENT_APPOINTMENT_COLOR);
-				}
-				jlVisible.setIcon(this.visibilityIcon);
-				jlVisible.setBorder(this.iconBorderActive);
-				
-				jlDetail.setIcon(this.notificationIcon);
-			
-			}
-		
+			// Foreground colours, toggle icons and the active border are applied by markRow once
+			// every row exists.
 			appointmentPane.setFont(labelFont);
 			
 			
@@ -209,32 +203,12 @@
 			jlVisible.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// First resets every row: icons cleared, light borders, and a colour chosen
-					// from consumesResources. Only then is the clicked row highlighted, so exactly
-					// one row ends up marked.
-					for(int j = 0; j < visibilityToggles.size(); j++) {
-						visibilityToggles.get(j).setIcon(null);
-						visibilityToggles.get(j).setBorder(iconBorder);
-						
-						mandatoryFieldsToggles.get(j).setIcon(null);
-						mandatoryFieldsToggles.get(j).setBorder(iconBorder);
-						
-						Color foregroundColor = appointments.get(j).isConsumesResources() ? DEFAULT_APPOINTMENT_COLOR : INACTIVE_APPOINTMENT_COLOR;
-						appointmentInfoPanels.get(j).setForeground(foregroundColor);
-					}
-					
 					// The font is set again after switching panes, so the shown pane uses the
 					// shrunk label font.
 					appointmentInfoPanels.get(currentIndex).showGeneralPane();
 					appointmentInfoPanels.get(currentIndex).setFont(currentFont);
 					
-					visibilityToggles.get(currentIndex).setIcon(visibilityIcon);
-					visibilityToggles.get(currentIndex).setBorder(iconBorderActive);
-					
-					mandatoryFieldsToggles.get(currentIndex).setIcon(notificationIcon);
-					
-					Color foregroundColor = appointment.isConsumesResources() ? CURRENT_APPOINTMENT_COLOR : INACTIVE_APPOINTMENT_COLOR;
-					appointmentInfoPanels.get(currentIndex).setForeground(foregroundColor);
+					markRow(currentIndex, false, appointments, visibilityToggles, mandatoryFieldsToggles, appointmentInfoPanels);
 
 					
 					//move current laneData to the top
@@ -270,26 +244,10 @@
 			jlDetail.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					for(int j = 0; j < visibilityToggles.size(); j++) {
-						visibilityToggles.get(j).setIcon(null);
-						visibilityToggles.get(j).setBorder(iconBorder);
-						
-						mandatoryFieldsToggles.get(j).setIcon(null);
-						mandatoryFieldsToggles.get(j).setBorder(iconBorder);
-						
-						Color foregroundColor = appointments.get(j).isConsumesResources() ? DEFAULT_APPOINTMENT_COLOR : INACTIVE_APPOINTMENT_COLOR;
-						appointmentInfoPanels.get(j).setForeground(foregroundColor);
-					}
-					
-					
 					appointmentInfoPanels.get(currentIndex).showNotificationsPane();
 					appointmentInfoPanels.get(currentIndex).setFont(currentFont);
 					
-					mandatoryFieldsToggles.get(currentIndex).setIcon(notificationIcon);
-					mandatoryFieldsToggles.get(currentIndex).setBorder(iconBorderActive);
-					
-					Color foregroundColor = appointment.isConsumesResources() ? CURRENT_APPOINTMENT_COLOR : INACTIVE_APPOINTMENT_COLOR;
-					appointmentInfoPanels.get(currentIndex).setForeground(foregroundColor);
+					markRow(currentIndex, true, appointments, visibilityToggles, mandatoryFieldsToggles, appointmentInfoPanels);
 					
 					//move current laneData to the top
 					grid.setSelectedObject(appointmentLaneData.get(currentIndex));
@@ -312,6 +270,12 @@
 			
 			
 			
+		}
+		
+		// The row of the grid's selected lane data (or row 0) starts selected, styled the same way
+		// a click on its visibility toggle styles it.
+		if (appointments.size() > 0) {
+			markRow(initialIndex, false, appointments, visibilityToggles, mandatoryFieldsToggles, appointmentInfoPanels);
 		}
 		
 		// One row spec per appointment with 4dlu gap rows between them. For three appointments the
@@ -364,6 +328,43 @@
 		
 		
 			
+	}
+	
+	/**
+	 * Marks exactly one row of the overlay as selected. Every row is reset first: icons cleared,
+	 * light borders, and a foreground chosen from consumesResources. The given row then gets the
+	 * active border on its visibility toggle, with both toggle icons, or, when notificationsActive
+	 * is true, the active border and icon on its notification toggle only. Its foreground becomes
+	 * the current colour if its appointment consumes resources, otherwise the inactive colour.
+	 */
+	private void markRow(int index, boolean notificationsActive, List<Appointment> appointments,
+			List<JLabel> visibilityToggles, List<JLabel> mandatoryFieldsToggles,
+			List<AppointmentOverlayInfoPane> appointmentInfoPanels) {
+		
+		for(int j = 0; j < visibilityToggles.size(); j++) {
+			visibilityToggles.get(j).setIcon(null);
+			visibilityToggles.get(j).setBorder(iconBorder);
+			
+			mandatoryFieldsToggles.get(j).setIcon(null);
+			mandatoryFieldsToggles.get(j).setBorder(iconBorder);
+			
+			Color foregroundColor = appointments.get(j).isConsumesResources() ? DEFAULT_APPOINTMENT_COLOR : INACTIVE_APPOINTMENT_COLOR;
+			appointmentInfoPanels.get(j).setForeground(foregroundColor);
+		}
+		
+		if(notificationsActive) {
+			mandatoryFieldsToggles.get(index).setIcon(notificationIcon);
+			mandatoryFieldsToggles.get(index).setBorder(iconBorderActive);
+		}
+		else {
+			visibilityToggles.get(index).setIcon(visibilityIcon);
+			visibilityToggles.get(index).setBorder(iconBorderActive);
+			
+			mandatoryFieldsToggles.get(index).setIcon(notificationIcon);
+		}
+		
+		Color foregroundColor = appointments.get(index).isConsumesResources() ? CURRENT_APPOINTMENT_COLOR : INACTIVE_APPOINTMENT_COLOR;
+		appointmentInfoPanels.get(index).setForeground(foregroundColor);
 	}
 	
 	/**
